On the review screen, a comment made only of spaces or line breaks counts as a real comment. Typing a few spaces with the rating at 0 darkens the release button, and the review built from the form carries that blank text instead of being treated as empty. Comments with stray leading or trailing whitespace are also sent as typed. Blank comments should count as no comment, both for the button colour and for the review that is built. Comments should be sent without surrounding whitespace. A blank stored comment should not overwrite the input when the form is prefilled.

Today `updateSaveButton` and `buildReview` share the same test for "nothing entered": `TextUtils.isEmpty(commentInput.getText().toString())` together with `ratingView.getRating() == 0`. `TextUtils.isEmpty` only checks for null or zero length. Any string with at least one character passes as content, including a single space or a lone newline. So the release button goes dark as soon as the user presses the space bar. `buildReview` then hands back a `ReviewRequest` whose comment is pure whitespace, which is almost certainly not a review anyone meant to publish.

Take a comment of three spaces with the rating set to 0. Under the present lines, `updateSaveButton` sees a non-empty string and picks `colorTxtDarkGray`. `buildReview` returns a request with comment "   " and star "0". Under the new lines, the button stays `colorTxtGray` and `buildReview` returns null, the same outcome as a truly empty field. Now take a comment of "  good \n" with a rating of 4. Today the request carries "  good \n" and "4". After the change it carries "good" and "4".

The cause is that the comment's content is never normalised before it is judged or sent. I want one place that answers "what is the comment, ignoring surrounding whitespace" and one that answers "is there anything worth releasing". Both the button and the builder should use them, so the two cannot drift apart. I'll add a small static trimming helper, an instance method that applies it to the current input, and a predicate that combines the trimmed comment with the rating. `updateSaveButton` then reads as "if there is content, darken, else grey". `buildReview` returns null when there is no content and otherwise sends the trimmed comment.

The obvious tool is `String.trim()`, but it only removes characters up to U+0020. The UI strings here, such as the review tab title and the release label, suggest a user base that often types the full-width ideographic space U+3000. `trim()` would leave that in place and the bug would survive for those users. `String.strip()` handles it but needs a newer Java level than Android code can generally assume. So I'll trim with `Character.isWhitespace`, scanning inward from both ends. That covers ASCII spaces, tabs, newlines and U+3000. It deliberately leaves the no-break space U+00A0, which `isWhitespace` does not count. A comment of only no-break spaces will still count as content. I accept that, because that character rarely appears from ordinary typing.

Only the ends are trimmed. Whitespace inside the comment, including line breaks between paragraphs, is part of what the user wrote and stays untouched. A test should pin that down: "a  b" stays "a  b", and "\n a\nb \n" becomes "a\nb".

I considered trimming the text inside the `EditText` itself, for example in the `TextWatcher`. That would fight the user while typing: a space typed at the end of a word would vanish before the next word arrives. The live text should stay exactly as typed. Only the judgement of emptiness and the value handed out by `buildReview` should use the trimmed form. The watcher keeps calling `refreshSaveButton` on every change, and that now goes through the new predicate, so the colour follows each keystroke as before.

`fillForm` has the same weakness in the other direction. It prefills the comment when `TextUtils.isEmpty(comment)` is false. A stored comment of only whitespace would therefore replace whatever is in the input with blanks. I'll make the guard skip null and blank comments alike. A stored comment that does have text is still set verbatim, with the cursor placed after it, as today. I won't trim it on the way in. The user sees what was stored, and the trimming happens anyway when the review is built. The guard checks for null before calling the trimming helper, since the helper works on a non-null string. The star handling and its `Integer.parseInt` behaviour are outside this change and stay exactly as they are.

Several comments become inaccurate and need mending. The class header says the button depends on "whether either input has a value". That is still true, but it should say that a whitespace-only comment counts as no value, and that `buildReview` sends the comment trimmed. The `fillForm` Javadoc should say that blank comments leave the input unchanged. The note in `initView` about the starting rating of 5 should say that a request is produced even with an empty or blank comment. The `buildReview` Javadoc should describe the null case in terms of a blank comment and mention the trimming. The truncation note about 3.5 becoming "3" stays, because the cast is unchanged.

Two differences are visible to callers, and both belong to the task. `buildReview` now returns null for a blank comment with a rating of 0, where it used to return a request. The comment text inside a returned request no longer carries leading or trailing whitespace. `TaskReviewActivity` binds this page as its view class and probably calls `buildReview` when the release button is pressed. Since `buildReview` could already return null, that caller should already handle null, though that still has to be checked. The star string and the empty third field of `ReviewRequest` are produced exactly as before, so nothing about the request's shape changes.

There is an interaction with the default rating. `initView` sets the rating to 5, so a fresh form with a blank comment still has content. The button starts dark, and `buildReview` returns a request with an empty comment and "5". That is the existing intended behaviour and I'm keeping it. The only change in that case is that the comment field of the request is "" rather than whatever whitespace was typed.

The `TextInputFilter` installed in `initView` probably restricts certain characters. It probably does not strip whitespace, otherwise this bug could not happen. Either way, trimming after the filter is harmless. If the filter already removed something, the trimmed result is simply the same string.

Tests should pin down the following. With rating 0, a comment of "", "   ", "\n\t" or a single U+3000 gives the grey colour and a null from `buildReview`. With rating 0 and a comment of " x ", the button is dark and the request comment is "x". With rating 3 and a blank comment, the request comment is "" and the star is "3". `fillForm` with a stored comment of "  " leaves an existing input untouched. `fillForm` with "  hi  " sets that exact text and puts the cursor at position 6.

@@ -1,8 +1,9 @@
 /*
  * Review screen with a comment field and a star rating. The release button in the title bar is
- * greyed out or darkened depending on whether either input has a value; every edit and every
- * rating change recomputes it. fillForm can prefill both inputs from a stored DBWorkComment.
- * buildReview turns the current inputs into a ReviewRequest, or returns null when both are empty.
+ * greyed out or darkened depending on whether either input has a value; a comment made only of
+ * whitespace counts as no value. Every edit and every rating change recomputes it. fillForm can
+ * prefill both inputs from a stored DBWorkComment. buildReview turns the current inputs into a
+ * ReviewRequest with the comment trimmed, or returns null when both are empty.
  */
 package app.task.view;
 
@@ -34,11 +35,12 @@
     private EditText commentInput;
 
     /**
-     * An empty comment or star value leaves the current input unchanged. starNum goes through
+     * An empty or whitespace-only comment, or an empty star value, leaves the current input
+     * unchanged. A comment with text is prefilled as stored. starNum goes through
      * Integer.parseInt, so a non-numeric value such as "4.5" throws NumberFormatException.
      */
     private void fillForm(String comment, String starNum) {
-        if (!TextUtils.isEmpty(comment)) {
+        if (comment != null && !TextUtils.isEmpty(trimWhitespace(comment))) {
             commentInput.setText(comment);
             // Puts the cursor after the prefilled text.
             commentInput.setSelection(comment.length());
@@ -51,15 +53,40 @@
         updateSaveButton();
     }
 
-    // Greys out the release button while neither a comment nor a rating is given
+    // Greys out the release button while neither a non-blank comment nor a rating is given
     private void updateSaveButton() {
-        if (TextUtils.isEmpty(commentInput.getText().toString())
-                && ratingView.getRating() == 0) {
+        if (hasReviewContent()) {
+            titleView.getTvRight().setTextColor(ContextCompat.getColor(context, R.color.colorTxtDarkGray));
+        } else {
             titleView.getTvRight().setTextColor(ContextCompat.getColor(context, R.color.colorTxtGray));
-        } else {
-            titleView.getTvRight().setTextColor(ContextCompat.getColor(context, R.color.colorTxtDarkGray));
         }
         titleView.markRightViewsTagged();
+    }
+
+    /**
+     * Removes leading and trailing whitespace as judged by Character.isWhitespace, which also
+     * covers the full-width space that String.trim leaves in place. Inner whitespace is kept.
+     */
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // The current comment without surrounding whitespace; blank input gives an empty string.
+    private String getTrimmedComment() {
+        return trimWhitespace(commentInput.getText().toString());
+    }
+
+    // True when there is a non-blank comment or a rating other than 0.
+    private boolean hasReviewContent() {
+        return !TextUtils.isEmpty(getTrimmedComment()) || ratingView.getRating() != 0;
     }
     /**
      * Static entry point that the anonymous TextWatcher in initView uses to reach
@@ -125,20 +152,20 @@
         // length limit, is dropped in favour of TextInputFilter alone.
         commentInput.setFilters(new InputFilter[] { new TextInputFilter() });
         // Starting at 5 means the button starts enabled. buildReview also returns a request even
-        // with an empty comment unless the rating is set back to 0.
+        // with an empty or blank comment unless the rating is set back to 0.
         ratingView.setRating(5);
     }
 
     /**
-     * Returns null only when the comment is empty and the rating is 0. The float rating is cast to
-     * int, which truncates it: 3.5 becomes "3". The third request field is always an empty string.
+     * Returns null only when the comment is empty or whitespace-only and the rating is 0. The
+     * comment is sent without leading or trailing whitespace. The float rating is cast to int,
+     * which truncates it: 3.5 becomes "3". The third request field is always an empty string.
      */
     public ReviewRequest buildReview() {
-        if (TextUtils.isEmpty(commentInput.getText().toString())
-                && ratingView.getRating() == 0) {
+        if (!hasReviewContent()) {
             return null;
         }
-        return new ReviewRequest(commentInput.getText().toString(),
+        return new ReviewRequest(getTrimmedComment(),
                 Integer.toString((int) ratingView.getRating()), "");
     }
 
